The own-wall tests only ever place the measuring line at half the photo's width, so they cannot tell a correct "whole wall = length × photo width ÷ line width" from a rule that simply doubles the typed length. The test helper should allow other line widths, and a case should show that a quarter-width line makes the typed length count four times while the stored row keeps the typed length.

The helper makeWall walks SelectWall and CreateWall to WallActivity. It always sets the line's layout width to photo.width() / 2. Every own-wall case therefore runs with the same geometry. With 150 cm, the ownWallIsSavedShownAndListed test expects a roomRatio of about 300. The inches test types 59 in and also expects about 300. Both results fit the intended proportional rule, but they fit "twice the typed length" just as well. A regression that ignores the line's width would pass unnoticed. That gap is real, because the width of the line is one of the things the user sets on screen.

I want the helper to take the line's share of the photo as a parameter: an int parts, with the line set to photo.width() / parts. I keep the two-argument makeWall as a thin overload that passes 2. The three existing callers then stay untouched and keep exactly their current behaviour. An alternative is to let callers set the line width themselves after makeWall returns. That does not work, because makeWall already clicks Save and hands the result back before returning. Another alternative is to take a float fraction. An integer divisor keeps the arithmetic in the same integer form the helper already uses and keeps the comment simple. The comment above the width line talks only about half. I reword it so it speaks of 1 / parts and keeps the 150 cm → 300 cm example for parts 2.

The new case types 100 cm with parts 4. Under the current lines there is no way to express this: the line is always half, so 100 cm would give about 200 cm. Under the new lines the line is a quarter of the photo, so the whole wall should come out at about 400 cm. The tolerance needs thought. Rect.width() is an int, so photo.width() / 4 truncates. That drops up to 3 pixels off a quarter width, against at most 1 off the half width. The relative error in the ratio is therefore larger than in the half case. I allow a delta of 4 around 400 rather than the 2 used around 300. The reason goes in a comment so nobody mistakes the wider margin for sloppiness.

Beyond the ratio, the case checks that exactly one file lands in wallsDirectory. Through the row found by that file's name, it also checks that getRealWidth stays 100 and getIsUserPicture is true. The existing test already shows that the row stores the typed length (150), not the whole wall (300). Repeating that at a different geometry pins down that the stored length is independent of where the line sits. It also confirms that the ratio comes from the layout, not from the stored value.

No existing assertion changes. makeWall("150", false), makeWall("59", true) and makeWall("", false) all still run with a half-width line through the overload. The early-return path for a refused length is unchanged, because the parameter only affects the width assignment before Save.

@@ -43,6 +43,13 @@
      * SelectWall, New wall, a photo, the line at half the photo's width, a length, Save.
      */
     private CreateWall makeWall(String length, boolean inches) throws Exception {
+        return makeWall(length, inches, 2);
+    }
+
+    /**
+     * As above, with the line at 1 / parts of the photo's width instead of always half.
+     */
+    private CreateWall makeWall(String length, boolean inches, int parts) throws Exception {
         SelectWall select = openSelectWall();
         // New wall starts CreateWall for a result, and peek reads that start without consuming it.
         select.findViewById(R.id.newWallBtn).performClick();
@@ -52,9 +59,9 @@
         answer(create, Activity.RESULT_OK, new Intent().setData(photo(400, 300, Color.GREEN)));
         waitFor(() -> ((ImageView) create.findViewById(R.id.wall_photo)).getDrawable() != null);
         Rect photo = CreateWall.getWallLocation();
-        // The line is set to half the photo's width. A length of 150 cm therefore gives a whole
-        // wall of about 300 cm.
-        create.findViewById(R.id.line).getLayoutParams().width = photo.width() / 2;
+        // The line is set to 1 / parts of the photo's width. With parts 2, a length of 150 cm
+        // therefore gives a whole wall of about 300 cm.
+        create.findViewById(R.id.line).getLayoutParams().width = photo.width() / parts;
         ((EditText) create.findViewById(R.id.lengthET)).setText(length);
         // The unit radio button decides whether the length is read as cm or as inches.
         create.findViewById(inches ? R.id.inRB : R.id.cmRB).performClick();
@@ -190,6 +197,24 @@
         assertTrue(line.getLayoutParams().width > width);
     }
 
+    /**
+     * A shorter line stands for a wider wall: the same photo with the line at a quarter of its
+     * width makes the typed length count four times.
+     */
+    @Test
+    public void ownWallWithQuarterLineScalesTheWholeWall() throws Exception {
+        makeWall("100", false, 4);
+        // 100 cm across a quarter of the photo makes the whole wall about 400 cm. The quarter
+        // width is rounded down to whole pixels, so the margin is wider than at half.
+        assertEquals(400, WallActivity.roomRatio, 4);
+        File[] saved = WallActivity.wallsDirectory.listFiles();
+        assertEquals(1, saved.length);
+        RoomPicture row = WallActivity.appDatabase.getRoomPictureDAO().getRoom(saved[0].getName());
+        assertTrue(row.getIsUserPicture());
+        // The row keeps the typed length, not the whole wall's width.
+        assertEquals(100, row.getRealWidth(), 0);
+    }
+
     @Test
     public void ownWallInInchesSwitchesTheUnitAndKeepsItAtNextStart() throws Exception {
         makeWall("59", true);
